The setup that makes the login prompt the list's empty view and gives its button a rounded grey background is written out twice: once when the screen starts logged out and once on sign-out. Keep it in one place so the two cannot drift apart. Behaviour should stay the same.

When the fragment starts without a login, onActivityCreated sets loginEmptyV as the list's empty view and shapes loginV with a 2dp radius and the colour "#f6f6f6". The sign_out listener clears the adapter and then repeats the same two steps. The only textual difference is that one asks getContext() for the context and the other getActivity(). Both describe a single state, the logged-out list, so anyone who changes the radius or colour in one has to remember the other. If they forget, the button looks different depending on how the user came to be logged out.

I move the pair into one private method, showLoginEmptyView, and call it from both spots. I leave adapter.clear() in the sign-out listener, because a logged-out start creates no adapter, and a shared method that cleared it would have to test for that. Extracting only the radius and colour as constants would still leave two copies of the sequence, so it fixes less.

The one thing to settle is the context. I use getContext() for both. In an attached fragment hosted by an activity, it gives the same activity that getActivity() gives, and once the fragment is detached both return null, so sign-out gains no new failure case. The comment in onActivityCreated currently describes the button's background, so that detail moves to the new method and the comment keeps only what is particular to starting logged out.

For a logged-out start, the calls today are setEmptyView(loginEmptyV) followed by shapeRect with dip2px of 2 and "#f6f6f6"; afterwards they are the same calls in the same order, one method deeper. For a sign_out event, today's sequence is clear, setEmptyView, shapeRect, then super.doInUI(event), and it stays exactly that. A test should pin down both paths: each ends with loginEmptyV as the list's empty view, and sign-out still empties the adapter first.

@@ -86,14 +86,21 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bus = Ioc.get(EventBus.class);
-        // Logged out: no adapter or bus listener is created, the login prompt acts as the list's
-        // empty view, and the login button gets a 2dp rounded grey background.
+        // Logged out: no adapter or bus listener is created, only the login prompt is set up.
         if (UserApi.checkLogin()) {
             init();
         } else {
-            listView.setEmptyView(loginEmptyV);
-            ShapeUtil.shapeRect(loginV, IUtil.dip2px(getContext(), 2), "#f6f6f6");
+            showLoginEmptyView();
         }
+    }
+
+    /**
+     * Makes the login prompt the list's empty view and gives the login button a 2dp rounded grey
+     * background.
+     */
+    private void showLoginEmptyView() {
+        listView.setEmptyView(loginEmptyV);
+        ShapeUtil.shapeRect(loginV, IUtil.dip2px(getContext(), 2), "#f6f6f6");
     }
 
     public void init() {
@@ -129,8 +136,7 @@
                 // On sign-out the feed is emptied and the login prompt becomes the empty view
                 // again.
                 adapter.clear();
-                listView.setEmptyView(loginEmptyV);
-                ShapeUtil.shapeRect(loginV, IUtil.dip2px(getActivity(), 2), "#f6f6f6");
+                showLoginEmptyView();
                 return super.doInUI(event);
             }
         });
